The inquiry screen always opens on its first tab, the local one. Code that sends the user back to this screen, such as the feedback screen, can only create a plain fragment. Anyone who was working in the new-car or the non-local tab lands on the local tab and has to switch again. Callers should be able to say which of the three tabs to open on, and to ask which tab is showing so they can bring the user back to it. Opening the screen the plain way must still show the local tab exactly as it does now.

Today `initViews` finds the `RadioGroup`, attaches `MyCheckOnchangeListenner` and then calls `swichTab(new XunjiaLocalPzFragment())` directly. The comment above that call says the listener does not run for the first tab. Nothing in the fragment reads arguments. So however it is created, the child shown in `fragment_content` is always the local tab, and the only way to reach the others is for the user to tap `rb02` or `rb03`.

Other screens do come back here. The feedback screen returns with `switchFragment(new XunjiaTabFragment())`, and the details adapter builds one with `new XunjiaTabFragment()`. Because `swichTab` is always handed a fresh instance and `replace` drops the old child, nothing about the previous tab survives that round trip. The user who asked for feedback from the non-local tab comes back to the local one.

The Android way to hand a fragment its starting state is an arguments `Bundle` set before it is attached. So I want a static `newInstance(int startTab)` that stores the tab under a public key, plus three public int constants naming the tabs. The no-argument constructor stays, so the two existing `new XunjiaTabFragment()` calls keep compiling, and they keep their present behaviour because missing arguments mean the local tab.

I weighed a setter that stores the tab in a field. A field set on a fresh instance is lost if the system recreates the fragment. Arguments are kept and restored with it, so the `Bundle` is the sturdier place.

I also weighed remembering the last tab in a static field, the way the four insurance values already are. That would quietly change what a plain `new XunjiaTabFragment()` shows and make the result depend on whatever instance ran last. I would rather the caller say what it wants.

The other question is how to show a tab other than the first. I could call `swichTab` with the right fragment and then call `setColor` three times. That copies the coloring the listener already does for each case. Instead, for a starting tab other than local, I call `rg.check` with that tab's radio id. The listener is attached just before, so the check change runs it. It then picks the child fragment and recolors the three buttons the same way a tap would, and the two paths cannot drift apart.

For the local tab I keep the direct `swichTab(new XunjiaLocalPzFragment())` call and the comment that explains it. That branch is exactly today's code path, so the default screen keeps the same child and the same button colors it gets now.

Two helpers carry the mapping. `getStartTab` reads the arguments. A null `Bundle` or any value other than `TAB_NEWBUS` or `TAB_UNLOCAL` falls back to `TAB_LOCAL`, so a stray number never leaves the content area empty. `radioIdForTab` turns a tab into `R.id.rb01`, `rb02` or `rb03`, with `rb01` as the default.

For the second half of the request I keep a private `currentTab` field, initially `TAB_LOCAL`, and a public `getCurrentTab()`. The listener sets it in each of its three cases, and the local branch of `initViews` sets it too. A caller that is about to leave can read it and later pass it to `newInstance`, so the user returns to the same tab. The values are the same constants `newInstance` accepts, so the two fit together with no translation.

One edge case: `rg.check` does not fire the listener if that button is already checked. The layout probably starts with `rb01` checked and the non-local path only checks `rb02` or `rb03`, so the check should always be a real change. If the layout ever pre-checked another button, that path would show no child. This is worth keeping in mind, but it is not a reason to duplicate the coloring. Setting `currentTab` for the other tabs only inside the listener keeps it true to what is actually on screen.

Here is how examples come out. A plain `new XunjiaTabFragment()` has no arguments, so `getStartTab` returns 0. `initViews` takes the local branch, shows `XunjiaLocalPzFragment` and leaves `currentTab` at 0, the same screen as today. `newInstance(TAB_UNLOCAL)` stores 2. `getStartTab` returns 2 and `radioIdForTab` gives `R.id.rb03`. Checking it runs the listener's `rb03` case, which paints `rb03` white with blue text and the other two blue with white text, shows `XunjiaUnLocalFragment` and sets `currentTab` to 2. `newInstance(7)` falls back to 0 and behaves like the plain constructor.

Nothing else in the fragment's job changes. `setEdbInfo` still runs after `initViews` and still fills the four static fields from "edbGetInfo". The test that checks `XunjiaTabFragment.insuranceFlag`, `insuranceName` and `cityName`, and that the shown fragment is a `XunjiaTabFragment`, is unaffected. The top-left button still goes to `EdbFragment`. The header comment says init shows `XunjiaLocalPzFragment`, which is no longer always true, so I correct it to say the arguments can name another tab. The comment in `initViews` stays on the local branch, where it remains accurate.

A test should pin down three cases. `newInstance(TAB_NEWBUS)` should leave a `XunjiaNewbusFragment` as the child under its simple-name tag, with `getCurrentTab()` at 1. A plain instance should still show `XunjiaLocalPzFragment` with `getCurrentTab()` at 0. An out-of-range value should behave like the plain instance. A fourth check is that tapping `rb03` afterwards moves `getCurrentTab()` to 2.

Updating the feedback screen to use `newInstance` is a separate step outside this class. With the constants and the getter public, that caller will have everything it needs.

@@ -1,8 +1,9 @@
 /*
  * Hosts three inquiry tabs as child fragments switched by a RadioGroup, and loads four saved
  * values into static fields. setContentView inflates the layout and sets the activity's sliding
- * menu touch mode. It then runs init, which wires the radio group, shows XunjiaLocalPzFragment in
- * fragment_content and reads the "edbGetInfo" preferences. Picking a radio button replaces the
+ * menu touch mode. It then runs init, which wires the radio group, shows the starting tab in
+ * fragment_content (XunjiaLocalPzFragment unless the arguments name another tab, see
+ * newInstance) and reads the "edbGetInfo" preferences. Picking a radio button replaces the
  * child fragment and recolors the three buttons. The top-left button returns to EdbFragment.
  */
 package com.pelmerex.shengdacar.activity;
@@ -38,7 +39,27 @@
 	public static String insuranceName;
 	public static String insType;
 	public static String cityName;
+	/**
+	 * Argument key holding the tab to open on; the value is one of the TAB_ constants below.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_NEWBUS = 1;
+	public static final int TAB_UNLOCAL = 2;
 	private View view;
+	private int currentTab = TAB_LOCAL;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. An unknown
+	 * value falls back to TAB_LOCAL. A plain new XunjiaTabFragment() still opens on the first tab.
+	 */
+	public static XunjiaTabFragment newInstance(int startTab) {
+		XunjiaTabFragment f = new XunjiaTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,44 @@
 	private void initViews() {
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(new MyCheckOnchangeListenner());
-		// The first tab is shown directly, without a check change, so the listener does not run
-		// for it.
-		swichTab(new XunjiaLocalPzFragment());
+		int startTab = getStartTab();
+		if (startTab == TAB_LOCAL) {
+			// The first tab is shown directly, without a check change, so the listener does not
+			// run for it.
+			currentTab = TAB_LOCAL;
+			swichTab(new XunjiaLocalPzFragment());
+		} else {
+			// Checking another button runs the listener, which shows that tab and recolors the
+			// buttons just as a tap would.
+			rg.check(radioIdForTab(startTab));
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the arguments. Missing arguments or an unknown value give
+	 * TAB_LOCAL.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_LOCAL;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_LOCAL);
+		if (tab != TAB_NEWBUS && tab != TAB_UNLOCAL) {
+			return TAB_LOCAL;
+		}
+		return tab;
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_NEWBUS:
+			return R.id.rb02;
+		case TAB_UNLOCAL:
+			return R.id.rb03;
+		default:
+			return R.id.rb01;
+		}
 	}
 
 	private void initTop() {
@@ -154,18 +210,21 @@
 			// The chosen button gets a white background with blue text. The other two get a blue
 			// background with white text.
 			case R.id.rb01:
+				currentTab = TAB_LOCAL;
 				swichTab(new XunjiaLocalPzFragment());
 				setColor(white, blue, rb01);
 				setColor(blue, white, rb02);
 				setColor(blue, white, rb03);
 				break;
 			case R.id.rb02:
+				currentTab = TAB_NEWBUS;
 				swichTab(new XunjiaNewbusFragment());
 				setColor(white, blue, rb02);
 				setColor(blue, white, rb01);
 				setColor(blue, white, rb03);
 				break;
 			case R.id.rb03:
+				currentTab = TAB_UNLOCAL;
 				setColor(white, blue, rb03);
 				setColor(blue, white, rb02);
 				setColor(blue, white, rb01);
@@ -176,6 +235,14 @@
 	}
 
 	/**
+	 * Returns the tab now shown, as one of the TAB_ constants, so a caller can later reopen the
+	 * screen on it with newInstance.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
 	 * The background color comes first in the parameters and the text color second.
 	 */
 	public void setColor(int BackgroundColor, int textColor, RadioButton rb) {
